On the assistant task list, a task with status 3 is drawn with a grey button, but the button still reacts to taps. Tapping it calls doTask just like an active task does. The grey colour tells the user the task can no longer be acted on, yet the row behaves otherwise. A grey button should be truly inert: not tappable, never passing its task on, and this must hold even after a row is recycled. Statuses 1 and 2 and any unknown status should keep working as they do now, including their colours. A host screen should still be able to decide differently if it needs to.

Today the inner task binder picks the button background in a switch on `taskStatus`. Status 1 gives c0B84D3, status 2 gives c4AAD1F, status 3 gives cC2C2C2, and anything else falls back to the c0B84D3 default. The click listener set further down ignores the status completely. Every bind installs a `View.OnClickListener` on `btnBgLayout` that calls `doTask(rowsBean)` and then the probe's `trackViewOnClick`. So a grey, status‑3 button looks unavailable but behaves exactly like a blue or green one. The host fragment, which subclasses the outer binder and overrides `doTask`, gets called for tasks the UI presents as finished or locked.

There is a second, smaller awkwardness. The meaning of each status code lives in two places that do not know about each other. `AssistantTaskStatusEnum` defines codes 1 to 3, and the more‑tasks dialog compares `taskStatus` against `STATUS_1.getCode()` and `STATUS_2.getCode()`. The binder's own switch, however, repeats the bare numbers 1, 2 and 3. If I add a clickability rule as a third piece of per‑status knowledge inline, it would only widen that split. So I want the enum to carry what a status means for the button: its background colour and whether tapping it should do anything.

The enum gets two more constructor arguments, a colour resource and an actionable flag. STATUS_1 becomes (1, c0B84D3, true), STATUS_2 becomes (2, c4AAD1F, true) and STATUS_3 becomes (3, cC2C2C2, false). `getCode` and `setCode` stay as they are, because the dialog relies on `getCode()`. Two getters expose the new fields, and a static lookup turns a raw `taskStatus` into a constant, returning null when the code is none of the three. Returning null rather than throwing matters here. The current switch tolerates unknown statuses silently, and a server sending a fourth status must not crash the list.

In the bind method, the switch collapses into a lookup. When a constant is found, its colour is used; when none is found, the STATUS_1 colour is used. That is precisely the old default of c0B84D3, so the colour of every row, known or unknown status, stays what it is today. The `textColorRes` starting value stays, and the comment saying it is always overwritten by the voucherType branch below is still true, so I keep that remark.

For clickability, I considered putting the rule directly into the inner binder as "status != 3". The outer binder, though, is the class the fragment subclasses; the inner one is created privately per row. A host that wants different behaviour, such as still showing a hint when a finished task is tapped, can only reach the outer class. So the decision goes into a public method on the outer binder, next to `doTask`, which the inner binder calls the same way it already calls `doTask`. This works because the inner binder is a non‑static inner class. The default implementation returns true when the lookup yields null, and otherwise returns the constant's flag. Statuses 1 and 2 and unknown codes stay tappable, and only 3 is not.

The bind then sets `btnBgLayout.setEnabled(actionable)` every time. When the task is actionable, it installs the same listener as before: `doTask` followed by the guarded probe call, unchanged. When it is not, it clears the listener and then calls `setClickable(false)`. The order matters. Android's `View.setOnClickListener` marks the view clickable whenever it is not, even when passed null. Clearing the listener alone would leave a clickable view that still swallows touches and shows press feedback.

Recycling is the edge case I have to get right. A row that showed a status‑3 task and is rebound to a status‑1 task must become tappable again. On that path, `setOnClickListener` with a real listener turns clickability back on, and `setEnabled(true)` undoes the earlier disable. In the opposite direction, a row that showed an active task loses its old listener and its clickability explicitly. Nothing from the previous task survives, so a recycled grey row can never call `doTask` with a stale item. The existing comment about resetting the listener on every bind is reworded to cover clickability too.

Take an example with `taskStatus` 3, `voucherType` 1 and `taskBtn` set to some label. Today that row gets a cC2C2C2 background, green points text with icon_2, and a tap calls `doTask` with that task. Afterwards the background, text colour and icon are the same, but the button is disabled and not clickable, and a tap reaches neither `doTask` nor the click probe. For an example with `taskStatus` 7, both today and afterwards the background is c0B84D3 and a tap calls `doTask`, since the lookup returns null and the default hook treats null as actionable.

Only one behaviour difference is visible to callers. The fragment's `doTask` override no longer receives status‑3 tasks. If that override probably handles status 3 specially, for instance with a message, that branch becomes unreachable. This still has to be checked. If it turns out to be wanted, the fragment can override the new hook to return true for those tasks, which restores today's behaviour for that host alone.

The dialog's comparisons against `STATUS_1.getCode()` and `STATUS_2.getCode()` compile and return the same values, because the codes are unchanged. The enum constructor gaining parameters affects nobody outside, since enum constructors cannot be called from elsewhere. The R colour references used as constructor arguments need not be compile‑time constants, so this also works if the resources are not final.

I am not changing the button's appearance beyond what it already has. The grey background is the existing visual cue, and disabling `btnBgLayout` does not alter its children's look unless they mirror the parent state. That is a layout question, not something this binder decides. I also leave the outer `setData` flow, the font flag and the progress formatting alone. They are unrelated to what tapping a button does.

Comments have to follow the change. The class header currently says button taps call the outer `doTask`; it now also says a status‑3 task gets a disabled button that does not reach it. The enum's doc comment says codes 1 to 3 are what the bind method's switch checks, and that switch no longer exists. It now describes the colour and actionable flag each status carries.

A test should pin down four things. Binding a status‑3 task leaves `btnBgLayout` disabled and not clickable, and `performClick` does not invoke `doTask`. Binding status 1, 2 or an unknown code leaves it enabled, and a click invokes `doTask` with exactly that item. Rebinding the same holder from status 3 to status 1, and back, flips enabled and clickable each time. The background colour for each of 1, 2, 3 and an unknown code matches the old switch's result. A small unit check on the lookup should also confirm that 1, 2 and 3 map to their constants and that any other value yields null.

@@ -4,7 +4,8 @@
  * binder the group's font flag, refills the Items and refreshes the list. The inner binder colours
  * each task's button by taskStatus and its reward text and icon by voucherType, and shows the
  * limit and progress. Button taps call the outer doTask, which a subclass can override to handle
- * them.
+ * them; a task whose status marks it as no longer actionable (status 3) gets a disabled button
+ * that does not reach doTask.
  */
 package cn.fenreria.ui.personal.integral.provider;
 
@@ -53,6 +54,15 @@
 
     public void doTask(AssistantActivityTaskResult.TaskItem taskItem) {
 
+    }
+
+    /**
+     * Decides whether the button of a task reacts to taps. Statuses 1 and 2, and any code outside
+     * 1 to 3, stay tappable; status 3 does not. A subclass can override this together with doTask.
+     */
+    public boolean isTaskActionable(AssistantActivityTaskResult.TaskItem taskItem) {
+        AssistantTaskStatusEnum status = AssistantTaskStatusEnum.fromCode(taskItem.taskStatus);
+        return status == null || status.isActionable();
     }
 
     /**
@@ -91,17 +101,23 @@
     }
 
     /**
-     * Codes 1 to 3 are the same values that onBindViewHolder's switch checks on taskStatus.
+     * Codes 1 to 3 are the taskStatus values a task can have. Each status carries the background
+     * colour of its button and whether tapping the button reaches doTask; status 3 is drawn in
+     * grey and cannot be acted on.
      */
     public enum AssistantTaskStatusEnum {
-        STATUS_1(1),
-        STATUS_2(2),
-        STATUS_3(3),
+        STATUS_1(1, R.color.c0B84D3, true),
+        STATUS_2(2, R.color.c4AAD1F, true),
+        STATUS_3(3, R.color.cC2C2C2, false),
         ;
         private int code;
-
-        AssistantTaskStatusEnum(int code) {
+        private final int bgColorRes;
+        private final boolean actionable;
+
+        AssistantTaskStatusEnum(int code, int bgColorRes, boolean actionable) {
             this.code = code;
+            this.bgColorRes = bgColorRes;
+            this.actionable = actionable;
         }
 
         public int getCode() {
@@ -110,6 +126,26 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        public int getBgColorRes() {
+            return bgColorRes;
+        }
+
+        public boolean isActionable() {
+            return actionable;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is none of 1, 2 or 3.
+         */
+        public static AssistantTaskStatusEnum fromCode(int code) {
+            for (AssistantTaskStatusEnum status : values()) {
+                if (status.getCode() == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,21 +172,12 @@
             holder.viewBinding.nameTv.setText(rowsBean.name);
             holder.viewBinding.pointsTv.setText(rowsBean.voucherName);
 
-            // A taskStatus other than 1, 2 or 3 keeps the default c0B84D3, the same as status 1;
-            // the starting textColorRes is always overwritten below.
-            int bgColorRes = R.color.c0B84D3;
+            // The status decides the button's colour; a taskStatus other than 1, 2 or 3 keeps the
+            // default c0B84D3, the same as status 1. The starting textColorRes is always
+            // overwritten below.
+            AssistantTaskStatusEnum status = AssistantTaskStatusEnum.fromCode(rowsBean.taskStatus);
+            int bgColorRes = status != null ? status.getBgColorRes() : AssistantTaskStatusEnum.STATUS_1.getBgColorRes();
             int textColorRes = R.color.c4AAD1F;
-            switch (rowsBean.taskStatus) {
-                case 1:
-                    bgColorRes = R.color.c0B84D3;
-                    break;
-                case 2:
-                    bgColorRes = R.color.c4AAD1F;
-                    break;
-                case 3:
-                    bgColorRes = R.color.cC2C2C2;
-                    break;
-            }
 
             // Only voucherType 3 gets blue text and icon_1; every other value gets green text and
             // icon_2.
@@ -197,18 +224,28 @@
             holder.viewBinding.descriptionTv.setText(rowsBean.description);
             holder.viewBinding.btnTv.setText(rowsBean.taskBtn);
 
-            // A new listener is set on every bind, so a recycled row always passes its current
-            // task to doTask.
-            holder.viewBinding.btnBgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doTask(rowsBean);
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                    } catch (Throwable e) {
+            // The listener and clickability are reset on every bind, so a recycled row always
+            // passes its current task to doTask and never keeps the state of the task it showed
+            // before.
+            boolean actionable = isTaskActionable(rowsBean);
+            holder.viewBinding.btnBgLayout.setEnabled(actionable);
+            if (actionable) {
+                holder.viewBinding.btnBgLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        doTask(rowsBean);
+                        try {
+                            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                        } catch (Throwable e) {
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // switched off afterwards.
+                holder.viewBinding.btnBgLayout.setOnClickListener(null);
+                holder.viewBinding.btnBgLayout.setClickable(false);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
